Reading held keys and buttons is error-prone in GUIComponent subclasses. A key code of 256 or more indexes past the end of kpd. Indexing mb by a MouseEvent button number instead of a zero-based index does the same. Either mistake fails with a bare array-index exception that says nothing about which key or button was meant.

The listeners also only check the upper bound of a key code. A synthetic key event with a negative code would crash inside the handler.

Out-of-range lookups should fail with a message naming the value and the supported range, and the listeners should safely ignore any key code.

The component records input state in two protected arrays. kpd holds 256 booleans indexed directly by key code. mb holds three booleans for buttons 1 to 3 at indices 0 to 2. Subclasses read these arrays directly when update or getImage runs. DAMIcon, for instance, tests mx and my against its corners in update, and other subclasses probably test kpd and mb entries the same way.

That direct indexing has no guard on the reading side. The listeners are careful. keyPressed and keyReleased skip codes at or past kpd.length, and the three button handlers check that getButton lies between 1 and mb.length. A subclass that writes kpd[KeyEvent.VK_F13] indexes 61440 into a 256-element array. The result is an ArrayIndexOutOfBoundsException that says only "Index 61440 out of bounds for length 256". It does not say that the key can never be recorded here, or that the limit is deliberate.

The mouse side has an off-by-one trap. mb is zero-based, but MouseEvent.BUTTON1 to BUTTON3 are 1 to 3. A subclass that writes mb[MouseEvent.BUTTON3] indexes 3 and throws. One that writes mb[MouseEvent.BUTTON1] quietly reads the middle button's flag. Neither mistake produces a message that points at the cause.

The listener guard itself has a hole. keyPressed tests only key < kpd.length. A KeyEvent built by hand with a negative code passes that test, and kpd[-1] throws from inside the event handler. Codes from real keyboards are not negative. Events are sometimes constructed and dispatched in code, though, and the mouse handlers already check both ends of their range. The key handlers should be just as strict and simply drop such a code.

I want two things. First, one definition of which key codes are tracked, used by both listeners, rejecting negatives as well as codes of 256 or more. Second, checked readers a subclass can call instead of indexing the arrays. They take the key code or the MouseEvent button number as given and report an out-of-range value with an IllegalArgumentException. The message names the value, the key's text where there is one, and the tracked range.

I considered making the readers return false for untracked codes instead of throwing. The listeners already ignore those codes, so the reader would then always say "not held" for them. A subclass waiting on F13 would never react, and nothing would say why. That is worse than the current crash. A reader call with an untracked code is a programming mistake, not a runtime condition. An exception with a clear message is the right signal.

I also considered growing kpd so that every code fits. The key constants run up to 0xFFFF and beyond, and the array is a protected field that subclasses may index or take the length of. Resizing it changes something others rely on, and it only hides the range question. The existing range stays, and the new pieces make it explicit.

The key reader is named isKeyHeld and the button reader isButtonHeld. I avoid the shorter keyDown, since a subclass might already define something with that name, and a final method of that name would then fail to compile. The new methods are protected and not final. A subclass with a method of the same name therefore overrides it instead of clashing, unless it declares weaker access, which seems unlikely for these names.

For the key message I use KeyEvent.getKeyText, which is already reachable through the existing KeyEvent import. For 61440 it typically gives "F13", so the message reads "Key code 61440 (F13) is outside the tracked range 0-255 and is never recorded by" followed by the class name. I use getClass().getName() rather than getSimpleName, because anonymous subclasses have an empty simple name. The range bound is computed from kpd.length - 1, so it stays right if the array size ever changes.

The button message says the tracked range is 1 to mb.length. It tells the caller to pass MouseEvent.BUTTON1 to BUTTON3 rather than an index into mb, because that mix-up is the likely cause. isButtonHeld(3) returns mb[2]; isButtonHeld(0), which is MouseEvent.NOBUTTON, throws.

Both ranges become two private predicates, isTrackedKey and isTrackedButton, so the listeners and the readers cannot disagree. keyPressed and keyReleased switch to isTrackedKey. That is the behavioural fix for negative codes. mouseClicked, mousePressed and mouseReleased switch to isTrackedButton. Their condition is the same as today, and they use the shared predicate only so the range is written once.

For keys, the example inputs behave as follows. A real press of the A key, code 65, sets kpd[65] under both old and new lines, and isKeyHeld(65) returns true. A press with code 61440 is ignored by both. A synthetic press with code -1 throws ArrayIndexOutOfBoundsException today and is silently ignored afterwards. isKeyHeld(-1) and isKeyHeld(61440) throw IllegalArgumentException with the range 0-255 in the message.

For buttons, a press of button 3 sets mb[2] under both versions, and isButtonHeld(3) then returns true. A press reporting button 0 or 4 is ignored under both.

Several comments need mending to stay true. The header comment gains a sentence about the ignored ranges and the checked readers. The kpd comment now says codes 0 to 255 and mentions that negative codes are ignored too. The mb comment points at isButtonHeld and its 1-based numbering. The keyPressed comment said codes "past the array end" are skipped; it now says "outside the array". Direct access to kpd and mb keeps working exactly as before, and the field names, sizes and visibility stay as they are.

A test should pin down several cases. Dispatching a KeyEvent with code -1 to keyPressed must not throw and must leave kpd untouched. isKeyHeld must mirror kpd for 0 and 255 and throw for -1 and 256, with the code in the message. isButtonHeld must return the press and release state for buttons 1 and 3, and throw for 0 and 4. A click after a release must still leave the flag false, since mouseClicked keeps clearing it.

@@ -3,6 +3,8 @@
  * which listens to AWT key and mouse events and records them in protected fields. The last pointer
  * position goes to mx and my, held keys to kpd and held buttons to mb, so subclasses can read
  * current input state when update or getImage runs instead of handling each event themselves.
+ * Key codes outside 0 to 255 and buttons other than 1 to 3 are ignored by the listeners; the
+ * checked readers isKeyHeld and isButtonHeld reject them with a message naming the value.
  */
 package tbsg;
 
@@ -23,12 +25,14 @@
 	 */
 	protected int mx = 0, my = 0;
 	/**
-	 * Indexed directly by key code, so only codes below 256 are recorded; others are ignored.
+	 * Indexed directly by key code, so only codes from 0 to 255 are recorded; others, including
+	 * negative codes from synthetic events, are ignored. isKeyHeld reads this with a range check
+	 * that names the offending key instead of failing with a bare index error.
 	 */
 	protected boolean[] kpd = new boolean[256];
 	/**
 	 * Pressed state of mouse buttons 1 to 3, at indices 0 to 2; set on press and cleared on
-	 * release.
+	 * release. isButtonHeld takes the 1-based MouseEvent button number and checks its range.
 	 */
 	protected boolean mb[] = {false, false, false};
 	protected TBSG owner;
@@ -91,17 +95,55 @@
 	
 	public abstract void update();
 	
+	/**
+	 * Whether the key with the given code is currently held.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside the range recorded in kpd; such
+	 * a key is never recorded, so a silent false would hide the mistake.
+	 */
+	protected boolean isKeyHeld(int code) {
+		if (!isTrackedKey(code)) {
+			throw new IllegalArgumentException("Key code " + code + " (" + KeyEvent.getKeyText(code)
+					+ ") is outside the tracked range 0-" + (kpd.length - 1)
+					+ " and is never recorded by " + getClass().getName());
+		}
+		return kpd[code];
+	}
+	
+	/**
+	 * Whether the given mouse button, numbered from 1 as in MouseEvent.getButton, is currently
+	 * held. Note that mb itself is indexed from 0, so button 1 is mb[0].
+	 *
+	 * @throws IllegalArgumentException if the button number is not one that mb records.
+	 */
+	protected boolean isButtonHeld(int button) {
+		if (!isTrackedButton(button)) {
+			throw new IllegalArgumentException("Mouse button " + button + " is outside the tracked range 1-"
+					+ mb.length + "; pass MouseEvent.BUTTON1 to BUTTON" + mb.length
+					+ ", not an index into mb");
+		}
+		return mb[button - 1];
+	}
+	
+	private boolean isTrackedKey(int code) {
+		return code >= 0 && code < kpd.length;
+	}
+	
+	private boolean isTrackedButton(int button) {
+		return button >= 1 && button <= mb.length;
+	}
+	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		// Codes past the array end are skipped so the index stays in bounds.
-		if (key < kpd.length) kpd[key] = true;
+		// Codes outside the array, negative or too large, are skipped so the index stays in bounds.
+		if (isTrackedKey(key)) kpd[key] = true;
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
-		if (key < kpd.length) kpd[key] = false;
+		if (isTrackedKey(key)) kpd[key] = false;
 	}
 
 	@Override
@@ -127,21 +169,21 @@
 		my = e.getY();
 		// Buttons 1–3 map to mb[0]–mb[2]; other buttons are not recorded. A click comes after its
 		// release, so the flag is cleared here too.
-		if (e.getButton() >= 1 && e.getButton() <= mb.length) mb[e.getButton()-1] = false;
+		if (isTrackedButton(e.getButton())) mb[e.getButton()-1] = false;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		mx = e.getX();
 		my = e.getY();
-		if (e.getButton() >= 1 && e.getButton() <= mb.length) mb[e.getButton()-1] = true;
+		if (isTrackedButton(e.getButton())) mb[e.getButton()-1] = true;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		mx = e.getX();
 		my = e.getY();
-		if (e.getButton() >= 1 && e.getButton() <= mb.length) mb[e.getButton()-1] = false;
+		if (isTrackedButton(e.getButton())) mb[e.getButton()-1] = false;
 	}
 	
 	@Override
